The top of the today screen shows the date, the title and a progress ring, but never says what comes next. Users have to read through the dose cards to find out. The header should say how many doses are late or, if none are, when the next upcoming dose is and which medications it covers. When nothing is late or upcoming, it should stay as it is.

The header has a title column with the long date and "Aujourd'hui", plus a ring when the day has doses. The ring answers how far along the day is, not what to do now. With four doses, one taken and the next due at 14:00, the text reads the date and "Aujourd'hui" and stops there. Someone who opens the app just to check the next time has to find it among the cards, although the header already receives the whole `TodayUiState` with every dose and its state.

I want one extra line under the title, fed from `state.doses`, so no view model change is needed. Late doses take priority, because they call for action now and a later time would distract from them. In that case the line gives only the count, in `StatusColors.partial`. With no late dose it gives the next time and the medication names in the muted `onSurfaceVariant` colour. Deriving this inside the composable is cheap for a day's worth of doses, and a small private composable keeps `Header` readable.

The same example now yields "Prochaine prise à", the label for 14:00, and the medication name. If two medications are both due at 14:00, naming only one would mislead, so I take the earliest upcoming time and join the names of every upcoming dose at that time with a comma. I compute that minimum rather than trusting the list to be sorted, which it probably is but which this line need not depend on. With one late dose the text is "1 prise en retard", and with three it is "3 prises en retard", so the French singular and plural both come out right.

A day whose doses are all taken, skipped or missed has neither a late nor an upcoming entry, so the composable returns without emitting anything and the title column keeps its two texts. An empty day takes the same path. I leave missed doses out on purpose: the line is about what is still ahead or overdue, and counting a missed dose as late would blur two states that the app keeps apart. Long names can wrap, since I set no line limit, and that seems better than cutting off a medication name.

The line is only as fresh as the states it receives. Whether the view model emits again when an upcoming dose becomes late still has to be checked, but the line reads those same states and adds no clock of its own. The comment on `Header` has to mention the new line too. A Compose test should pin down one late dose, several late doses, a late dose alongside an upcoming one, two upcoming doses at the same time, an unsorted list, and a finished day where no such line appears.

@@ -211,7 +211,36 @@
 }
 
 /**
- * Shows the long date label and the title, plus a progress ring when the day has doses.
+ * Tells what to do next: the number of late doses or, when none is late, the time of the next
+ * upcoming dose with its medications. It shows nothing when no dose is late or upcoming.
+ */
+@Composable
+private fun NextDoseLine(doses: List<DoseWithState>) {
+    val lateCount = doses.count { it.state == DoseState.LATE }
+    val upcoming = doses.filter { it.state == DoseState.UPCOMING }
+    val nextTime = upcoming.minOfOrNull { it.dose.time }
+    val (text, color) = when {
+        lateCount == 1 -> "1 prise en retard" to StatusColors.partial
+        lateCount > 1 -> "$lateCount prises en retard" to StatusColors.partial
+        nextTime != null -> {
+            // Several medications can share the same time, so all of them are named.
+            val names = upcoming.filter { it.dose.time == nextTime }
+                .joinToString { it.dose.medication.name }
+            "Prochaine prise à ${nextTime.timeLabel()} : $names" to
+                MaterialTheme.colorScheme.onSurfaceVariant
+        }
+        else -> return
+    }
+    Text(
+        text = text,
+        style = MaterialTheme.typography.bodyLarge,
+        color = color,
+    )
+}
+
+/**
+ * Shows the long date label, the title and the next-dose line, plus a progress ring when the day
+ * has doses.
  */
 @Composable
 private fun Header(state: TodayUiState) {
@@ -226,6 +255,7 @@
                 text = "Aujourd'hui",
                 style = MaterialTheme.typography.headlineMedium,
             )
+            NextDoseLine(state.doses)
         }
         // Drawing the ring only for a non-empty list also keeps the division below from using a
         // zero total. For example, 2 taken of 4 gives progress 0.5 and the label "2/4".
